The log command spells out each severity as its own branch, and every branch repeats the same two steps: write the text to the event journal, then send it to the DS with a matching severity. Nothing ties the flag letter, the journal call and the DS severity together, so a new or altered level could easily end up journaled as one thing and reported as another. Simplify this so that each level is described once and the command has a single reporting path. Flags, fallbacks, message texts, ordering and command results must stay exactly as they are today.

The command works out a single character from its first argument and then switches on it. The three branches have the same shape: one call on eventManager, one call to sendDsMessage, and a break. Only two things vary between them, namely which journal method runs and which MessageSeverity goes along. The flow is therefore written three times, although the real content is a small table with three rows.

The cost is not the length but the missing link between the parts. That 'w' belongs with logWarning and MessageSeverity.WARN is something a reader has to check by looking across a branch. If someone copies a branch to introduce a level and changes only one of the two calls, the code compiles and the journal and the DS disagree about the same event. I want that pairing stated in one spot per level, and the steps that use it stated once.

A private nested enum fits this well. Each constant carries its flag letter and its MessageSeverity, and implements one method that writes to the EventJournal at the right level. An abstract method makes the compiler insist that every level says how it is journaled, and the constructor does the same for the flag and the severity. The enum stays private because nothing outside the command needs it.

There are lighter options. I could have the switch only pick a severity and then send once after it, but the journal call would still need a branch per level, so the pairing would stay implicit. I could also switch on MessageSeverity to choose the journal method, but that ties this command to how that type is built, and it probably serves other messages too. Lambdas or method references in the constructor would be shorter than constant bodies, but I do not know which language level the module builds with, and constant-specific methods work on any version that has enums.

The lookup goes from a character to a level by comparing it with each constant's flag, and returns the Info level if none matches. That fallback is the rule in the present default branch, whose comment says that any letter other than e or w lands there. I carry that remark over to the fallback return, since the rule is easy to mistake for an oversight. Info also has its own letter, 'i', which is the character the command starts from when no usable flag is given, so that case finds its level directly instead of through the fallback.

I leave the flag parsing itself alone. The lowercasing, the length check of at least 2 and the test for a leading dash all stay, so the same character comes out for the same argument. The only thing I alter there is the variable's name: a char called logLevel next to a type for log levels would mislead, so it becomes levelFlag, and logLevel then names the resolved level.

Take the arguments "-E" and "disk full". Today the first is lowercased to "-e", the character is 'e', and the error branch calls logError("disk full") and then sends the text with MessageSeverity.ERROR. With the new code the character is still 'e', the lookup gives the error level, its method calls logError("disk full"), and the send uses that level's severity, again ERROR. The order, journal first and DS second, is unchanged.

Now take "-x" and "hello". Today 'x' matches no case, so default runs: logInfo("hello") and a send with MessageSeverity.INFO. In the new code no constant has the flag 'x', so the lookup falls through to Info and the same two calls follow. With "E" and "hello" there is no dash, the character stays 'i', and both forms give Info. A bare "-" as the first of two arguments fails the length check and ends up in the same place.

The result variable can go as well. It is declared up front, assigned once in each arm and returned at the bottom, which only makes the reader trace it. Returning CommandResult.failed() right after the "Not enough params %s" line, and CommandResult.ok() once the reporting is done, says the same thing directly. I keep the else rather than flattening the method, because shifting the whole body would bury the meaningful part under indentation changes.

sendDsMessage takes the level instead of a bare MessageSeverity, so its caller cannot hand it a severity that differs from the one used for the journal. It is private, so no other class is affected. It still builds the DsMessage inside the try with SecurityEventType.CUSTOM_MESSAGE, and a MessageBusException is still caught and logged there, which means a failed send still leaves the command returning ok.

Tests should pin down the pairing, since that is what this protects. For "-e", "-w", "-i", "-x" and a flag without a dash, I would check that exactly one journal method is called with the text and that the DS message carries the matching severity. An upper-case "-W" should act like "-w". A single argument should return failed and touch neither the journal nor the bus. One case where the bus throws MessageBusException, still expecting ok and a journal entry, covers the failed-send path. All of these should hold on the present code too, which makes them a fair check that behaviour is preserved.

@@ -34,6 +34,51 @@
 
     public static final String LOG_COMMAND_NAME = "log";
 
+    /**
+     * Levels the command can log at. Each one ties together its flag letter, the severity sent to
+     * the DS and the way it is written to the journal.
+     */
+    private enum LogLevel {
+        ERROR('e', MessageSeverity.ERROR) {
+            @Override
+            void writeTo(final EventJournal journal, final String message) {
+                journal.logError(message);
+            }
+        },
+        WARNING('w', MessageSeverity.WARN) {
+            @Override
+            void writeTo(final EventJournal journal, final String message) {
+                journal.logWarning(message);
+            }
+        },
+        INFO('i', MessageSeverity.INFO) {
+            @Override
+            void writeTo(final EventJournal journal, final String message) {
+                journal.logInfo(message);
+            }
+        };
+
+        private final char flag;
+        private final MessageSeverity severity;
+
+        LogLevel(final char flag, final MessageSeverity severity) {
+            this.flag = flag;
+            this.severity = severity;
+        }
+
+        abstract void writeTo(EventJournal journal, String message);
+
+        static LogLevel forFlag(final char flag) {
+            for (final LogLevel logLevel : values()) {
+                if (logLevel.flag == flag) {
+                    return logLevel;
+                }
+            }
+            // Any flag letter that no level claims, such as "-x", is logged as Info.
+            return INFO;
+        }
+    }
+
     private final LogDispatcher logger;
     private final EventJournal eventManager;
     private final MessageBus messageSender;
@@ -47,18 +92,17 @@
 
     @Override
     public CommandResult execute(final String[] args) {
-        CommandResult result;
         if (args.length < 2) {
             logger.errorf("Not enough params %s", Arrays.toString(args));
-            result = CommandResult.failed();
+            return CommandResult.failed();
         } else {
             // Lowercased so "-E" and "-e" select the same level.
             final String logLevelParam = args[0].toLowerCase();
-            char logLevel = 'i'; // by default is 'Info'
+            char levelFlag = 'i'; // by default is 'Info'
             // Only the character right after a leading dash counts: "-Warn" gives 'w', while "E"
             // without a dash or a bare "-" stays Info.
             if (logLevelParam.length() >= 2 && logLevelParam.charAt(0) == '-') {
-                logLevel = logLevelParam.charAt(1);
+                levelFlag = logLevelParam.charAt(1);
             }
             // Only args[1] is the message; any further elements are ignored.
             String logMessage = args[1];
@@ -71,26 +115,11 @@
                 logMessage = "Files were synchronized";
             }
 
-            switch (logLevel) {
-                case 'e': // 'Error'
-                    eventManager.logError(logMessage);
-                    sendDsMessage(logMessage, MessageSeverity.ERROR);
-                    break;
-
-                case 'w': // 'Warning'
-                    eventManager.logWarning(logMessage);
-                    sendDsMessage(logMessage, MessageSeverity.WARN);
-                    break;
-
-                // Any flag letter other than e or w, such as "-x", lands here.
-                default: // 'Info'
-                    eventManager.logInfo(logMessage);
-                    sendDsMessage(logMessage, MessageSeverity.INFO);
-                    break;
-            }
-            result = CommandResult.ok();
+            final LogLevel logLevel = LogLevel.forFlag(levelFlag);
+            logLevel.writeTo(eventManager, logMessage);
+            sendDsMessage(logMessage, logLevel);
+            return CommandResult.ok();
         }
-        return result;
     }
 
     private void syncFiles() {
@@ -101,10 +130,10 @@
         }
     }
 
-    private void sendDsMessage(String message,MessageSeverity messageSeverity){
+    private void sendDsMessage(final String message, final LogLevel logLevel) {
         try {
             messageSender.sendMessage(DsMessage.createWithSeverity(message, SecurityEventType.CUSTOM_MESSAGE,
-                    messageSeverity));
+                    logLevel.severity));
         } catch (MessageBusException e) {
             logger.errorWithCause("Error sending Message to DS during log command", e);
         }
